Failovers handed out by one upload helper are meant to share a running retry total, but when several are in use at once the total loses retries and can even drop. Every retry made through the helper should count, whichever failover made it and in whatever order, so that a new failover starts from the true total. Uploads running one after another should behave as they do now.

Each call to getFailover seeds a new S3UploadFailover with globalTimes, and its onFailover then stores that failover's own count straight back into globalTimes. That is right only while one failover is in use at a time. The stored value is the seed plus that one object's retries, and it knows nothing of what another failover has written since the seed was read. ChunkUploadTask and S3MultiUpload each take a failover from the helper they hold, and chunk tasks probably overlap on several threads, so overlapping failovers are a normal case. The field is also a plain int, so a value written on one thread need not be seen by another.

Take two failovers, A and B, both made while the total is 0, and assume the count rises by one per failover. A fails over three times and the field reads 3; B then fails over once and overwrites it with 1. The next failover starts at 1 although four retries have happened. If each fails over just once, the field ends at 1 instead of 2. The comment above the constructor call promises one running total for all uploads through the helper, and this breaks it.

What each failover knows for certain is how far its own count has moved, so that is what it should contribute. I let it remember the count it last reported, beginning with its seed, and add only the difference to the shared total. In the example A adds 1 three times and B adds 1 once, in any order, and the next failover starts at 4. Keeping the larger of the two values would stop the total going backwards, but two failovers that each retry once from 0 would still leave 1. Making the field volatile alone would help visibility and leave the overwriting as it is. The addition has to be atomic as well, so an AtomicInteger holds the total. The seed is read once into a local, so the constructor argument and the first reported count cannot disagree.

For uploads in sequence nothing moves: with a seed of 2 and a new count of 3, the total goes from 2 to 3, exactly the value stored today. That holds for any count the failover returns, because seed plus difference is the count itself. The cast to Integer stays, so info of another type fails as before. The visible difference is that with overlapping uploads later failovers start from a higher count, and so may have fewer attempts left if S3UploadFailover limits by that count. That follows from the shared total. I still have to check that its count only rises, since a wrapping count would add a negative difference.

The last reported count is ordinary state in each failover, which is fine if one failover serves one upload on one thread, as is probably the case. A test should take two failovers from one helper, interleave their onFailover calls, and check that the info of a third equals the sum of the retries. A second test should pin the sequential case.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 断点续传信息抽象类
@@ -16,10 +17,11 @@
 public abstract class IS3MultiUploadHelper {
 
     /**
-     * Retry count carried from one failover to the next, so every Failover made by getFailover
-     * starts where the last one stopped instead of at zero.
+     * Total of the retries made by all failovers of this helper, so every Failover made by
+     * getFailover starts from that total instead of at zero. Failovers may be in use at the same
+     * time on different threads, so each one adds its own retries and never overwrites the total.
      */
-    private int globalTimes = 0;
+    private final AtomicInteger globalTimes = new AtomicInteger(0);
 
     public IS3MultiUploadHelper() {
         if (Boolean.FALSE) {
@@ -34,7 +36,13 @@
     public Failover getFailover() {
         // Each call makes a new Failover seeded with the current count. Retries across several
         // uploads through this helper therefore share one running total.
-        return new S3UploadFailover(globalTimes) {
+        final int seedTimes = globalTimes.get();
+        return new S3UploadFailover(seedTimes) {
+            /**
+             * Count of this failover that is already contained in the shared total.
+             */
+            private int reportedTimes = seedTimes;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -45,9 +53,12 @@
             public void onFailover() {
                 super.onFailover();
                 Object failoverInfo = getFailoverInfo();
-                // The failover info must be an Integer for this cast to succeed. Storing it here
-                // lets the next getFailover call continue from this count.
-                IS3MultiUploadHelper.this.globalTimes = (Integer) failoverInfo;
+                // The failover info must be an Integer for this cast to succeed.
+                int currentTimes = (Integer) failoverInfo;
+                // Add only what this failover has counted since its last report. Storing the count
+                // itself would drop the retries of other failovers in use at the same time.
+                IS3MultiUploadHelper.this.globalTimes.addAndGet(currentTimes - reportedTimes);
+                reportedTimes = currentTimes;
             }
         };
     }
